Images on the home-services screens come out blank whenever the backend leaves out the URL for the device's own density, even when other sizes of the same image are present. The image helper should then fall back to the closest available density, preferring sharper ones over blurrier ones. Images that are present for the device density must still be chosen exactly as today.

Today getImageUrlForDensity asks AppUtils for the device density bucket and switches on it. It returns whichever ImageUrl field matches that bucket and nothing else. If the server sends an ImageUrl with xxhdpi empty but xxxhdpi and xhdpi filled, an xxhdpi device gets null. The category, collection, testimonial and listing screens all load images through this method, so they would probably show the default placeholder or nothing at all. The data needed to draw a perfectly usable image is sitting in the neighbouring fields.

The fix is a fallback order across the buckets. I keep the buckets in one ordered array, lowest to highest, and find the device bucket's position in it. If the exact field is empty, I walk upward through higher densities first, because shrinking a larger image looks fine while stretching a smaller one looks soft. Only then do I walk downward. The per-bucket lookup moves out of the switch into a small private helper, so both walks can reuse it. I considered adding fallback branches inside each case, but that would repeat the same chain six times and be easy to get out of order. An ordered array with one index keeps the preference rule in one place.

Edge cases. An unknown bucket name gets index -1 and the method still returns null, as the comment promises today. If every field is empty, the result is whatever the device bucket's own field held, null or an empty string, so callers see exactly what they see now in that case. I use TextUtils.isEmpty, which the file already uses, to decide emptiness, so an empty string also triggers the fallback. One small difference is that a null bucket now yields null through indexOf, where the String switch would have thrown. AppUtils probably never returns null there, but the new behaviour is the safer one. The method's doc comment must be rewritten to describe the fallback, and the new array needs a java.util.Arrays import for the index lookup.

Examples. On an xxhdpi device with xxhdpi null, xxxhdpi "a" and xhdpi "b", the present lines return null; the new lines return "a". On an mdpi device where only hdpi is set to "c", the present lines return null; the new lines walk up from mdpi and return "c". On an xhdpi device where xhdpi is "d", both return "d".

A test should pin down four things. The exact bucket wins when it is present. A higher density is preferred over a lower one at equal availability. The downward walk is used when nothing higher exists. An all-empty ImageUrl still returns the device bucket's own value. The test needs AppUtils.getDensityBucket to return a controlled value, which probably means mocking it or running on a configured density.

@@ -27,9 +27,17 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.Arrays;
+
 public class HomeServicesUtils {
 
     private static final String PRODUCT_TYPE = "product";
+
+    /**
+     * Density buckets from lowest to highest, used to find a fallback image when the field for
+     * the device bucket is missing.
+     */
+    private static final String[] DENSITY_BUCKETS = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 
     /**
      * Html.fromHtml calls this for tags it does not render itself. It acts only on opening ul and
@@ -133,40 +141,56 @@
     }
 
     /**
-     * Picks the field that matches the device density bucket. Returns null for a null imageUrl or
-     * for a bucket name not listed below.
+     * Picks the field that matches the device density bucket. When that field is null or empty,
+     * higher densities are tried first, then lower ones, and the first non-empty URL wins.
+     * Returns null for a null imageUrl or for a bucket name not listed in DENSITY_BUCKETS; when
+     * no field holds a URL, the device bucket's own field is returned as it is.
      */
     public static String getImageUrlForDensity(ImageUrl imageUrl) {
         String data = null;
         if (imageUrl != null) {
             String densityBucket = AppUtils.getDensityBucket(ZalretoApplication.getInstanceContext());
-            switch (densityBucket) {
-
-                case "xxxhdpi":
-                    data = imageUrl.xxxhdpi;
-                    break;
-
-                case "xxhdpi":
-                    data = imageUrl.xxhdpi;
-                    break;
-
-                case "xhdpi":
-                    data = imageUrl.xhdpi;
-                    break;
-
-                case "hdpi":
-                    data = imageUrl.hdpi;
-                    break;
-
-                case "mdpi":
-                    data = imageUrl.mdpi;
-                    break;
-
-                case "ldpi":
-                    data = imageUrl.ldpi;
-                    break;
+            int index = Arrays.asList(DENSITY_BUCKETS).indexOf(densityBucket);
+            if (index >= 0) {
+                String exact = getImageUrlForBucket(imageUrl, densityBucket);
+                data = exact;
+                for (int i = index + 1; TextUtils.isEmpty(data) && i < DENSITY_BUCKETS.length; i++) {
+                    data = getImageUrlForBucket(imageUrl, DENSITY_BUCKETS[i]);
+                }
+                for (int i = index - 1; TextUtils.isEmpty(data) && i >= 0; i--) {
+                    data = getImageUrlForBucket(imageUrl, DENSITY_BUCKETS[i]);
+                }
+                if (TextUtils.isEmpty(data)) {
+                    data = exact;
+                }
             }
         }
         return data;
     }
+
+    private static String getImageUrlForBucket(ImageUrl imageUrl, String densityBucket) {
+        switch (densityBucket) {
+
+            case "xxxhdpi":
+                return imageUrl.xxxhdpi;
+
+            case "xxhdpi":
+                return imageUrl.xxhdpi;
+
+            case "xhdpi":
+                return imageUrl.xhdpi;
+
+            case "hdpi":
+                return imageUrl.hdpi;
+
+            case "mdpi":
+                return imageUrl.mdpi;
+
+            case "ldpi":
+                return imageUrl.ldpi;
+
+            default:
+                return null;
+        }
+    }
 }
